In the comments list, a tap on the reply link, the more-replies link or the reply preview can open the replies page with the wrong main comment. The tap looks the comment up by its old row number, while the id comes from the comment the row shows. If the list has changed since the row was drawn, the two disagree, or the lookup fails. All three taps should always open the comment the row displays. The row code behind this is also repeated several times over. Bring it down to one copy each, leaving previews, counts, texts and avatar taps unchanged.

The three reply listeners in the row binding have the same body. Each builds an NPCommentMap, looks up the replies by mainComment.commentId, puts them in that map object, and then never uses the object again. After that it calls setMainComment, setCommentReplyList, setCommentId and setActiveFragment(2) on the view model. So there are three copies of one action, each carrying some work that leads nowhere.

The actual fault sits inside those copies. The main comment is read as mainCommentList.get(position), where position is the value captured when the row was bound. The reply list and the comment id come from mainComment, which was also captured at bind time but is the comment object itself. One source is a row number into a list that can change, and the other is a fixed object. They agree only while the list still has the same content at that index.

The list does change. The comments fragment hands new data to this same adapter through setItem, so a row that is already on screen can outlive the list it was bound from. The row is probably bound again on the next layout pass, which makes the window short, but a tap that lands inside it runs the old listener against the new list.

Take a list holding comment A with id 10 and comment B with id 20, with row 0 bound to A. New data arrives as C with id 30, then A, then B. A tap on the reply link of the old row 0 now stores C through setMainComment, because index 0 is C, while setCommentId receives 10 and the reply list is the one for 10. The page would have C as its main comment with A's replies. When the listener uses mainComment, the same tap stores A, A's replies and id 10.

The other case is a list that gets shorter. Row 1 is bound to B, and the new data holds only A. A tap on the old row 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the bound comment, nothing is indexed at all: B and id 20 are passed on, and the reply lookup returns whatever the map has for 20, possibly null. A null reply list is already what these listeners pass for a comment without replies, so the view model meets nothing new there.

I could ask the holder for its current adapter position at tap time. That needs a check for the no-position value and a decision about what a tap should do then, and during the window in question the position is exactly what cannot be trusted. The row displays mainComment, the user taps what is displayed, and the object is already captured, so it is the simplest and most honest source.

This choice has one small cost. If the new data brings a fresh version of the same comment at the same index, the current code would store the fresh object, while the bound one is the older version until the row is bound again. I accept that. The id is identical, setCommentId starts the reply load for it, and the replies still come from childCommentMap at tap time, so they are as current as they are today.

For the shape of the code, I want one View.OnClickListener created per bind and set on textViewReply, textViewMoreReply and replyLayout. It stays an anonymous class, like the other listeners around it. The call order must hold: the main comment and the replies go in before the id and the page, since the existing comment says observers of those two react to them. The NPCommentMap goes away, and so does its import. It is probably a plain holder, so building one and filling it should have no effect that anyone depends on.

The reply preview has the same disease. One branch handles more than one reply and reads index size() - 1 over and over. The other handles exactly one reply and reads index 0. For a list of size 1 those are the same element, so the second branch is the first one without the link. A single lastReply variable covers both, and the link becomes the only thing that depends on the size.

The values confirm it. With 3 replies, the present code previews index 2 and shows "View 2 more reply". The merged block takes index 2 as well and builds the same text from size() - 1. With 1 reply, the present code hides the link and previews index 0. The merged block also takes index 0, skips the link, and relies on the reset just above, which already sets textViewMoreReply to GONE on every bind. An empty list enters neither branch today, and isEmpty() keeps it out of the new block, so the layout remains GONE from that same reset. A null list is still excluded first.

The question of whether a comment belongs to the user is written out four times: for the main avatar, for each of the two preview branches, and in the avatar tap. The first three check createdBy for null and then compare with selfNumber ignoring case. The tap reverses the operands and leans on equalsIgnoreCase returning false for a null argument. Both forms treat a missing author as somebody else, so a private isOwnComment can answer for all of them. With a null createdBy, the tap still goes on to start the profile screen, as it does now.

I stop short of a shared helper that also loads the avatar. It would take the image view as a parameter, and then the helper's signature has to match both the binding's field types and what loadProfileThumbnail accepts, which I would have to check first. Once the preview is down to one copy, only two load sites remain, one per image view, and a boolean helper is enough to keep them readable. The thumbnail arguments stay exactly as they are, including the stored update time that is passed for the user's own photo.

Nothing changes for the fragment. The constructor, setCommentViewModel, setCommentCount, setItem and getItemCount keep their signatures, and the view model receives the same four calls. The listener still assumes that the view model has been set, which the fragment does. The one-second limit on avatar taps sits ahead of the ownership check and is not touched.

A test should bind a row, refill the adapter with a different comment at that index, and tap each of the three views without binding again, expecting setMainComment to receive the comment whose id goes to setCommentId. A second case should shorten the list and expect no exception. For the preview, lists of 0, 1 and 3 replies pin down the visibility of the layout and the link, the link text and which reply is described. An author that differs from the stored number only in letter case, and one that is null, cover the ownership check.

@@ -27,7 +27,6 @@
 import com.zenvinex.neeopost.NeeoPostConstants;
 import com.zenvinex.neeopost.database.entities.NPComment;
 import com.zenvinex.neeopost.databinding.NpCommentListItemBinding;
-import com.zenvinex.neeopost.models.NPCommentMap;
 import com.zenvinex.neeopost.utilities.NPUtils;
 import com.zenvinex.neeopost.utilities.PostCreationDate;
 
@@ -124,7 +123,7 @@
 
         // Authorship is matched ignoring case; the user's own photo is loaded from the thumbnail
         // URL together with the stored profile-image update time.
-        if (mainComment.createdBy != null && mainComment.createdBy.equalsIgnoreCase(selfNumber)) {
+        if (isOwnComment(mainComment)) {
             NPUtils.loadProfileThumbnail(NPUtils.getThumbnailUrl(selfNumber), sharedPreferences.getString(NeeoPostConstants.profile_image_updated_time, ""),
                     holder.binding.imageViewProfile, null, R.drawable.user_notification_icon);
         } else {
@@ -164,39 +163,25 @@
         holder.binding.textViewMoreReply.setVisibility(View.GONE);
         holder.binding.replyLayout.setVisibility(View.GONE);
 
-        if (subCommentList != null) {
-            // With several replies the preview shows the last one; for example 3 replies preview
-            // index 2 and the link reads "View 2 more reply".
+        if (subCommentList != null && !subCommentList.isEmpty()) {
+            // The preview always shows the last reply; for example 3 replies preview index 2 and
+            // the link reads "View 2 more reply". A single reply is previewed without the link.
+            NPComment lastReply = subCommentList.get(subCommentList.size() - 1);
+            holder.binding.replyLayout.setVisibility(View.VISIBLE);
             if (subCommentList.size() > 1) {
                 holder.binding.textViewMoreReply.setVisibility(View.VISIBLE);
-                holder.binding.replyLayout.setVisibility(View.VISIBLE);
                 holder.binding.textViewMoreReply.setText("View " + (subCommentList.size() - 1) + " more reply");
-                if (subCommentList.get(subCommentList.size() - 1).createdBy != null && subCommentList.get(subCommentList.size() - 1).createdBy.equalsIgnoreCase(selfNumber)) {
-                    NPUtils.loadProfileThumbnail(NPUtils.getThumbnailUrl(selfNumber), sharedPreferences.getString(NeeoPostConstants.profile_image_updated_time, ""),
-                            holder.binding.imageViewProfileReply, null, R.drawable.user_notification_icon);
-                } else {
-                    NPUtils.loadProfileThumbnail(subCommentList.get(subCommentList.size() - 1).AvatarUrl, null,
-                            holder.binding.imageViewProfileReply, null, R.drawable.user_notification_icon);
-                }
-                holder.binding.textViewDescriptionReply.setText(Html.fromHtml("<b>" + htmlText(subCommentList.get(subCommentList.size() - 1).name)
-                        + "</b> " + htmlText(subCommentList.get(subCommentList.size() - 1).content)));
-                holder.binding.textViewTimeReply.setText(PostCreationDate.getTimeDifference(subCommentList.get(subCommentList.size() - 1).createdOn, context));
-
-            } else if (subCommentList.size() > 0) {
-                // Exactly one reply: it is previewed without the more-replies link.
-                holder.binding.textViewMoreReply.setVisibility(View.GONE);
-                holder.binding.replyLayout.setVisibility(View.VISIBLE);
-                if (subCommentList.get(0).createdBy != null && subCommentList.get(0).createdBy.equalsIgnoreCase(selfNumber)) {
-                    NPUtils.loadProfileThumbnail(NPUtils.getThumbnailUrl(selfNumber), sharedPreferences.getString(NeeoPostConstants.profile_image_updated_time, ""),
-                            holder.binding.imageViewProfileReply, null, R.drawable.user_notification_icon);
-                } else {
-                    NPUtils.loadProfileThumbnail(subCommentList.get(0).AvatarUrl, null,
-                            holder.binding.imageViewProfileReply, null, R.drawable.user_notification_icon);
-                }
-                holder.binding.textViewDescriptionReply.setText(Html.fromHtml("<b>" + htmlText(subCommentList.get(0).name)
-                        + "</b> " + htmlText(subCommentList.get(0).content)));
-                holder.binding.textViewTimeReply.setText(PostCreationDate.getTimeDifference(subCommentList.get(0).createdOn, context));
-            }
+            }
+            if (isOwnComment(lastReply)) {
+                NPUtils.loadProfileThumbnail(NPUtils.getThumbnailUrl(selfNumber), sharedPreferences.getString(NeeoPostConstants.profile_image_updated_time, ""),
+                        holder.binding.imageViewProfileReply, null, R.drawable.user_notification_icon);
+            } else {
+                NPUtils.loadProfileThumbnail(lastReply.AvatarUrl, null,
+                        holder.binding.imageViewProfileReply, null, R.drawable.user_notification_icon);
+            }
+            holder.binding.textViewDescriptionReply.setText(Html.fromHtml("<b>" + htmlText(lastReply.name)
+                    + "</b> " + htmlText(lastReply.content)));
+            holder.binding.textViewTimeReply.setText(PostCreationDate.getTimeDifference(lastReply.createdOn, context));
         }
 
         holder.binding.textViewLike.setOnClickListener(new View.OnClickListener() {
@@ -205,52 +190,24 @@
             }
         });
 
-        // The reply, more-replies and preview listeners all do the same thing: the main comment
+        // The reply link, more-replies link and preview share one listener: the main comment
         // and its replies are stored first, so they are in place when observers of the comment id
         // or page react. setCommentId starts the repository reply load.
-        holder.binding.textViewReply.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRepliesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NPCommentMap commentMap = new NPCommentMap();
-                List<NPComment> replyCommentList = childCommentMap.get(mainComment.commentId);
-                commentMap.setMainCommentList(replyCommentList);
-                viewModel.setMainComment(mainCommentList.get(position));
+                // The bound comment is used rather than its position, because setItem can refill
+                // the list before this row is bound again.
+                viewModel.setMainComment(mainComment);
                 viewModel.setCommentReplyList(childCommentMap.get(mainComment.commentId));
                 viewModel.setCommentId(mainComment.commentId);
                 viewModel.setActiveFragment(2);
 
             }
-        });
-
-        holder.binding.textViewMoreReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NPCommentMap commentMap = new NPCommentMap();
-                List<NPComment> replyCommentList = childCommentMap.get(mainComment.commentId);
-                commentMap.setMainCommentList(replyCommentList);
-                viewModel.setMainComment(mainCommentList.get(position));
-                viewModel.setCommentReplyList(childCommentMap.get(mainComment.commentId));
-                viewModel.setCommentId(mainComment.commentId);
-                viewModel.setActiveFragment(2);
-
-            }
-        });
-
-        holder.binding.replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NPCommentMap commentMap = new NPCommentMap();
-                List<NPComment> replyCommentList = childCommentMap.get(mainComment.commentId);
-                commentMap.setMainCommentList(replyCommentList);
-                viewModel.setMainComment(mainCommentList.get(position));
-                viewModel.setCommentReplyList(childCommentMap.get(mainComment.commentId));
-                viewModel.setCommentId(mainComment.commentId);
-                viewModel.setActiveFragment(2);
-
-            }
-        });
+        };
+        holder.binding.textViewReply.setOnClickListener(openRepliesListener);
+        holder.binding.textViewMoreReply.setOnClickListener(openRepliesListener);
+        holder.binding.replyLayout.setOnClickListener(openRepliesListener);
 
 
         holder.binding.imageViewProfile.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +226,7 @@
 
                 // Tapping one's own avatar does nothing; any other author opens the profile screen
                 // with their id passed as OtherPersonUid.
-                if (!selfNumber.equalsIgnoreCase(mainComment.createdBy)) {
+                if (!isOwnComment(mainComment)) {
                     Intent intent = new Intent(context, NeeoProfileActivity.class);
                     intent.putExtra("OtherPersonUid", mainComment.createdBy);
                     context.startActivity(intent);
@@ -284,6 +241,14 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * True when the author matches the stored phone number, ignoring case; a comment without an
+     * author counts as someone else's.
+     */
+    private boolean isOwnComment(NPComment comment) {
+        return comment.createdBy != null && comment.createdBy.equalsIgnoreCase(selfNumber);
     }
 
     @Override
